On the store location page the coordinates can only be the ones passed in or the ones the device finds. If the fix is off, never arrives, or the user is not at the store, the page offers no way to correct them, and the wrong position goes back to the caller.

Let the user tap the displayed coordinates and type others in the same "longitude, latitude" form. Input that is not a valid pair should be refused with a message, leaving what was typed open for correction. A location result arriving later must not replace typed coordinates.

The page holds its position in two fields, longitude and latitude. They start from the extras, with 0 for a missing one, and the only thing that changes them afterwards is locationCallback. It assigns whatever LocationHelper reports and calls showLocation, which writes the pair into tvLocation. From the user's side that text is read-only: the lines around it give it no listener, so a wrong value has to be accepted or the page abandoned.

This matters because the known caller, APB1300002Activity, starts the page with a plain Intent and no extras. Both fields are then 0, a location request goes out, and the result is the position of the phone, not of the store. Someone filling in the form at home or in an office gets their own coordinates. If no result ever comes, the text stays at "0.0, 0.0", and by the class comment 确定 returns the coordinates with result code 1000 all the same.

The lightest remedy would be to make a tap request the location again. It reuses LocationHelper and helps when the first fix is poor, but it does nothing for a user who is somewhere else, which I think is the more important case. A map picker would serve everybody, but it needs a map component and probably a new screen. Typing the pair covers both problems with the platform's AlertDialog and an EditText, and the user can copy the numbers from any map.

I want one input field, not two, because the page already presents the position as one string, "longitude, latitude". Using that same form means the current value can be put into the field as it stands and changed by a few digits. It also means a pair copied as a whole can be pasted. Java's double formatting and Double.parseDouble agree with each other, so a prefilled value confirmed unchanged comes back as exactly the same numbers.

Prefilling needs one exception. When either coordinate is 0 the file treats the position as not passed, so offering "0.0, 0.0" as a starting text would only give the user something to delete, and a careless confirmation would turn a placeholder into a choice. In that state the field stays empty and shows a hint with the expected order. If the user has deliberately typed a pair containing a 0, it is a real value and is offered again the next time the dialog opens.

The parsing has to be forgiving where keyboards differ and strict otherwise. A Chinese keyboard easily produces the full-width comma, so I split on both that and the ASCII one. I pass -1 as the limit so that trailing empty pieces are kept and "116.41,39.92," counts as three parts instead of quietly passing as two. Spaces around the numbers need no work, since parseDouble ignores them. Anything other than two parts, or a part that is not a number, is refused.

The range check is what catches most swapped pairs. Longitude may run from -180 to 180 and latitude from -90 to 90, both ends included. I write it as a negated "within range" test because parseDouble accepts the text NaN, and every comparison with NaN is false; a test for "greater than 180" would let it through. A swapped pair whose two numbers both happen to be at most 90 still passes, and I see no honest way to detect that from the numbers alone. The hint is the guard there.

Take a page showing "116.397, 39.908". Today, tapping the text does nothing and those two numbers stay. With the change, the dialog opens holding that string; entering "116.41, 39.92" and confirming sets longitude to 116.41 and latitude to 39.92, and the page shows "116.41, 39.92". Entering "39.92, 116.41" instead gives a latitude of 116.41, beyond 90, so the message appears, the fields keep 116.397 and 39.908, and the dialog stays open with the text intact.

Staying open needs some care, because an AlertDialog closes itself on any button press when the listener is given to the builder. I therefore pass null there and attach my own click listener to the positive button once show has run, since the button does not exist before that. That listener dismisses the dialog only when the text was accepted. 取消 keeps the default behaviour and changes nothing.

The other trap is timing. The location request is asynchronous, so a user who sees "0.0, 0.0" may type the right pair before the result arrives, and the present callback would then overwrite it without a word. I add a flag, set when a typed pair is accepted, and the callback returns early when it is set. Until that moment the callback works as before, even while the dialog is open, so opening it and cancelling costs nothing. Several comments describe the callback as always replacing the values, and they need to say this too.

For the tap itself I set a listener on tvLocation in onCreate, not another @OnClick id. A binding class for this activity sits in the source tree, and it would have to know about the new id; whether it is regenerated on each build still has to be checked. A direct listener works either way. I leave the typed pair out of saved instance state: a recreated page starts from the extras again, and preserving it is a separate question for the page's state as a whole.

A test should pin down an accepted pair with each kind of comma, the limits 180 and 90 as accepted, and a value just past either as refused. It should also refuse empty text, a single number, three parts and NaN, and check that a refusal leaves both fields alone. Finally, it should call onLocationResult before and after a typed pair: the first call updates the text, the second leaves the typed values in place.

@@ -1,12 +1,14 @@
 /*
  * Lets the user set a store's location and returns it to the caller. On start the coordinates come
  * from the extras, or from LocationHelper's callback if either is 0, and are shown as "longitude,
- * latitude". Picking a region in CitySelectDialog asks RegionQueryPresenter about it, and
+ * latitude"; tapping them opens a dialog to type others, which a later callback does not replace.
+ * Picking a region in CitySelectDialog asks RegionQueryPresenter about it, and
  * showRegion keeps the reply as region. 确定 needs that region and returns the coordinates, the
  * typed street and the region ids with result code 1000.
  */
 package com.cydero.activity.apb13.apb1301;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +33,8 @@
 /**
  * Store location picker. The region is picked with the city picker and looked up for its ids and
  * address text, the street is typed, and the coordinates are the ones passed in ("longitude",
- * "latitude") or else the current location. 确定 returns them with result code 1000.
+ * "latitude") or else the current location, unless the user taps them and types others. 确定
+ * returns them with result code 1000.
  */
 public class APB1300003Activity extends CommonActivity implements DeliveryDetailView {
 
@@ -51,10 +54,14 @@
     private APB1300003Entity region;
     /**
      * Start at the extras' values, or 0 when an extra is missing, until the location callback
-     * replaces them.
+     * replaces them or the user types others.
      */
     private double latitude;
     private double longitude;
+    /**
+     * True once the user has typed coordinates; the location callback then leaves them alone.
+     */
+    private boolean locationTyped;
 
     @Override
     public void initView() {
@@ -74,16 +81,26 @@
             new LocationHelper().requestLocation(this, locationCallback);
         }
         // Shown right away with the passed values, or 0.0, 0.0 until the location arrives; the
-        // callback shows them again.
+        // callback shows them again unless others were typed first.
         showLocation();
-    }
-
-    /**
-     * Overwrites both coordinates with the located values and refreshes the text.
+        tvLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLocationDialog();
+            }
+        });
+    }
+
+    /**
+     * Overwrites both coordinates with the located values and refreshes the text, unless the user
+     * has typed coordinates in the meantime.
      */
     LocationHelper.LocationCallback locationCallback = new LocationHelper.LocationCallback() {
         @Override
         public void onLocationResult(double longitude, double latitude) {
+            if (locationTyped) {
+                return;
+            }
             APB1300003Activity.this.longitude = longitude;
             APB1300003Activity.this.latitude = latitude;
             showLocation();
@@ -92,6 +109,65 @@
 
     private void showLocation() {
         tvLocation.setText(longitude + ", " + latitude);
+    }
+
+    /**
+     * Asks for coordinates in the form the page shows them in, "longitude, latitude".
+     */
+    private void showLocationDialog() {
+        final EditText etLocation = new EditText(this);
+        etLocation.setSingleLine(true);
+        etLocation.setHint("经度, 纬度");
+        // A 0 that was not typed means there is no location yet, so only the hint is shown.
+        if (locationTyped || (longitude != 0 && latitude != 0)) {
+            etLocation.setText(longitude + ", " + latitude);
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("修改坐标")
+                .setView(etLocation)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // Set on the button itself, after show(), so that refused text keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (applyTypedLocation(etLocation.getText().toString())) {
+                    dialog.dismiss();
+                } else {
+                    showToast("请输入正确的经度, 纬度");
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes over the typed coordinates, or changes nothing and returns false if they are invalid.
+     */
+    private boolean applyTypedLocation(String text) {
+        // Chinese keyboards give the full-width comma.
+        String[] parts = text.split("[,，]", -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        double typedLongitude;
+        double typedLatitude;
+        try {
+            typedLongitude = Double.parseDouble(parts[0]);
+            typedLatitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Negated as a whole so that NaN is refused too.
+        if (!(Math.abs(typedLongitude) <= 180 && Math.abs(typedLatitude) <= 90)) {
+            return false;
+        }
+        longitude = typedLongitude;
+        latitude = typedLatitude;
+        locationTyped = true;
+        showLocation();
+        return true;
     }
 
     CitySelectDialog.RegionPickedListener regionPickedListener = new CitySelectDialog.RegionPickedListener() {
